Every setter in the label list's view holder repeats the same steps: look the view up by id, skip the call quietly when the id is not in the item layout, apply one property, and return the holder so calls can be chained. Each new setter copies this boilerplate again. That makes it easy to forget the missing-id check or the `return this` in one of them. I want that policy stated once for all setters. Callers must see exactly the same results: the same chaining, the same silent skip for unknown ids, and the same `setVisibility` signature.

The holder has one real piece of logic, `getView`. It looks up the id in the `views` SparseArray. On a miss it falls back to `itemView.findViewById` and caches the result only when it is non-null. After that come four setters: `setText`, `setBackground`, `setBackgroundColor` and `setVisibility`. Each one calls `getView`, tests the result against null, calls a single method on the view, and then (except for `setVisibility`) returns `this`. Apart from the `TextView` local in `setText` and the missing return in `setVisibility`, only one line differs between them: the property being applied.

Having four copies is not a bug today, but the policy only exists by convention. The comment in `setText` says that setters skip ids missing from itemView and return this for chaining. That rule really belongs to all of them, yet it is written inside one method. A fifth setter, such as a text colour or an image resource, would need someone to copy the null check and the return by hand. Leaving out the null check would turn a harmless layout mismatch into a NullPointerException during binding. Leaving out `return this` would break chaining for that setter only.

I will add one private helper. It takes the id and a small callback, resolves the view through `getView`, runs the callback only when the view is non-null, and returns `this`. The callback is a private nested interface with a single method, generic in the view type, so `setText` can receive a `TextView` directly and skip a manual cast. Each public setter then becomes one statement that passes an anonymous implementation. The comment about skipping missing ids and chaining moves onto the helper, where it is true for every setter.

I could simply invoke a lambda or a method reference. However, the holder is built on the support library's RecyclerView, and I cannot be sure the module targets Java 8 language features. Anonymous classes compile everywhere. Because of them, the `value` and `color` parameters captured in the callbacks must be declared `final`. Adding `final` to a parameter does not change the signature seen by callers. A shared private `View` lookup that each setter still null-checks would not help either: the null check is exactly the part I want to stop repeating.

`setVisibility` is the odd one. It returns `void`, while the others return the holder. The task is a pure refactor, so I keep its signature. It calls the helper and ignores the returned holder. Making it chainable would be a separate, visible API decision.

The public surface stays the same. `getView` is untouched, and so is the caching rule that ids not found are searched again on every call. The four public setters keep their names, parameter types and return types. The `views` field stays public. The adapter's `onBindViewHolder` gets a `LabelViewHolder` and presumably chains these setters. The setup class hands out a holder through `getUnSelectedTitleViewHolder`. Both compile and behave as before.

Take `holder.setText(id, "abc")` where `id` names a TextView in the item layout. Today `getView` returns the TextView, the null check passes, the text becomes "abc", and the holder is returned. With the helper, `getView` returns the same cached TextView, the callback sets "abc", and the helper returns the holder. The result is the same. Now take `holder.setBackgroundColor(unknownId, 0xFF000000)` where the id is not in the layout. Today `findViewById` returns null, nothing is cached, the null check skips the call, and the holder is returned. With the helper, the null check sits in one place: the callback is never invoked, nothing is cached, and the same holder is returned.

There is one subtle case: `setText` with an id that belongs to a view which is not a TextView. Today the unchecked cast in `getView` fails with ClassCastException when `setText` assigns the result to its `TextView` local. With the helper, the generic local inside the helper erases to `View`, so that assignment succeeds. The view is non-null, and the cast to `TextView` happens in the anonymous class's bridge method when the callback is invoked. The exception type and the fact that nothing is set are unchanged. The failing stack frame moves from `setText` into the callback. The existing comment on `getView` still holds, because the failure is still at the caller's side of the unchecked cast, not inside `getView`.

The helper adds only a reference to the callback interface. Nothing new needs importing: `View`, `TextView` and `SparseArray` are already imported, and the interface is nested in the holder. The Javadoc on the public setters still describes their behaviour correctly, so it stays. The only comment I move is the one about skipping and chaining, because it now describes the helper.

A test should pin down the contract the helper now owns. It needs an item view with a TextView and a plain View. Each of the three chaining setters should return the same holder instance both when the id exists and when it does not. A missing id must not throw and must not create an entry in `views`. An existing id should receive the text, background resource, background colour or visibility that was passed. Calling `setText` on the id of a non-TextView should still throw ClassCastException. Together these checks make sure later setters written against the helper cannot drift from the rules the original four followed.

@@ -49,14 +49,13 @@
      * @param value String
      * @return LabelViewHolder
      */
-    public LabelViewHolder setText(int viewID, String value) {
-        // Setters silently skip ids missing from itemView. They return this so calls can be
-        // chained.
-        TextView view = getView(viewID);
-        if (view != null) {
-            view.setText(value);
-        }
-        return this;
+    public LabelViewHolder setText(int viewID, final String value) {
+        return applyToView(viewID, new ViewAction<TextView>() {
+            @Override
+            public void apply(TextView view) {
+                view.setText(value);
+            }
+        });
     }
 
     /**
@@ -66,20 +65,22 @@
      * @param value int
      * @return LabelViewHolder
      */
-    public LabelViewHolder setBackground(int viewID, int value) {
-        View view = getView(viewID);
-        if (view != null) {
-            view.setBackgroundResource(value);
-        }
-        return this;
+    public LabelViewHolder setBackground(int viewID, final int value) {
+        return applyToView(viewID, new ViewAction<View>() {
+            @Override
+            public void apply(View view) {
+                view.setBackgroundResource(value);
+            }
+        });
     }
 
-    public LabelViewHolder setBackgroundColor(int viewID, int color) {
-        View view = getView(viewID);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
-        return this;
+    public LabelViewHolder setBackgroundColor(int viewID, final int color) {
+        return applyToView(viewID, new ViewAction<View>() {
+            @Override
+            public void apply(View view) {
+                view.setBackgroundColor(color);
+            }
+        });
     }
 
     /**
@@ -88,11 +89,40 @@
      * @param viewID R.id.ViewID
      * @param visibility visibility
      */
-    public void setVisibility(int viewID, int visibility) {
-        View view = getView(viewID);
+    public void setVisibility(int viewID, final int visibility) {
+        applyToView(viewID, new ViewAction<View>() {
+            @Override
+            public void apply(View view) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * 对itemView中的控件执行设置操作.
+     * Setters silently skip ids missing from itemView. They return this so calls can be
+     * chained.
+     *
+     * @param viewID R.id.ViewID
+     * @param action 设置操作
+     * @param <T> 控件类型
+     * @return LabelViewHolder
+     */
+    private <T extends View> LabelViewHolder applyToView(int viewID, ViewAction<T> action) {
+        T view = getView(viewID);
         if (view != null) {
-            view.setVisibility(visibility);
+            action.apply(view);
         }
+        return this;
+    }
+
+    /**
+     * 作用于单个控件的设置操作.
+     *
+     * @param <T> 控件类型
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
     }
 
 
